The routine that gathers RADIUS, portal and backup portal profile ids from authentication profiles has one IPv6 consistency rule, but it is written out twice: once for the primary portal id and once for the backup portal id. The two copies differ only in which id they read and which set they fill. A change to the rule, or to its error, has to be made in both copies and kept identical by hand. The rule should live in one place, with the primary and backup paths sharing it. Results, set contents and the thrown error must stay exactly as they are.

`putPortalMap` handles two kinds of portal reference per profile, and it runs the same routine for each. It null-checks the id, adds it to a set, then compares against `portalMapIpv6`. If the id is already a key, the stored flag is compared with `data.getEnableIpv6()` through `equals`, and a mismatch throws `ValidatorException` with `SECURITY_ACCESS_IPV6_VALIDATOR_ERROR`. If the id is not yet a key, the flag is recorded. The primary block uses `getPortalProfileId()` and `protalProfileIds`. The backup block uses `getBackupPortalProfileId()` and `backProtalProfileIds`. Everything else is the same, down to writing the getter five times per block.

This is what makes the duplication risky. The comments already say that the map is shared on purpose, so an id seen as primary in one profile and as backup in another must agree. That guarantee only holds while both blocks apply the same comparison. If one block later learns to tolerate a missing flag, or reports a different error, primary and backup references to the same server would be judged differently without anyone noticing.

I will pull the shared routine into a private static helper. It takes the target set, the shared map, the id and the flag. It returns at once when the id is null. Otherwise it adds the id, then checks or records the flag. `putPortalMap` then becomes two calls: one with the primary id and the primary set, one with the backup id and the backup set, both passing `data.getEnableIpv6()`. The comment about backup ids sharing the map moves next to the second call, where it still applies. The worked example about profiles A and B moves into the helper, next to the check it describes.

I considered a shorter form with `putIfAbsent` or a `Map.merge` call, but I am rejecting it. The current code uses `containsKey`, then `get(...).equals(...)`. If the first reference stored a null flag, a later reference to the same id throws a `NullPointerException` instead of passing or raising the validator error. A `putIfAbsent` rewrite would silently change that path, and so would swapping to `Objects.equals`. This is a refactor, so I keep the exact comparison and the exact branch structure inside the helper. The flag parameter is a `Boolean`, since the map holds `Boolean`. That works whether the getter returns the wrapper or a primitive, and `equals` sees the same value as before.

Order and partial effects stay the same. The primary call runs first and the backup call second. If the primary check throws, the backup id is never added, as today. If the backup check throws, the primary id and the backup id are both already in their sets, as today, because the add happens before the comparison in both versions. The public `build4RadiusOrPortal` keeps its signature and its loop, so the validator that calls it with its list of profiles compiles and behaves the same.

Two examples show that nothing changes. Profile A has portal p1 with enableIpv6 true, and profile B has no portal but a backup p1 with false. Today A records p1 to true, and B adds p1 to the backup set, finds the key, sees true not equal to false, and throws. With the helper, A's primary call records the same entry, and B's primary call returns at the null id. B's backup call adds p1 and throws the same error. Second, a single profile with no portal and a backup p2 set to true ends, in both versions, with an empty primary set, a backup set of p2, and a map of p2 to true.

The class header describes the public method handing the map to a helper that fills the portal sets and runs the check. That description becomes incomplete, so I will reword it: a private helper now hands the primary and backup ids, each with its own target set, to one shared routine. The comment in `build4RadiusOrPortal` about sets keeping ids added before a failure stays true as written.

Tests should pin down the cross-role cases: a primary reference followed by a conflicting backup reference throws, and so does the reverse. They should check that agreeing references leave both sets filled. They should also check that a profile with both portal ids null contributes nothing to either portal set or to the map.

@@ -2,8 +2,9 @@
  * Walks a list of authentication profiles once, collecting the RADIUS, portal and backup portal
  * profile ids they reference into three caller-supplied sets. It rejects the list when two
  * references to one portal profile id disagree on the IPv6 flag. The public method owns the
- * per-call IPv6 map and passes it, with each profile, to the private helper that fills the portal
- * sets and runs the check.
+ * per-call IPv6 map and passes it, with each profile, to a private helper that hands the primary
+ * and the backup portal id, each with its own target set, to one shared routine that records the
+ * id and runs the check.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.util;
 
@@ -55,30 +56,28 @@
 
     private static void putPortalMap(Set<String> protalProfileIds, Set<String> backProtalProfileIds,
             Map<String, Boolean> portalMapIpv6, AuthenticationProfileDto data) throws ValidatorException {
-        if (data.getPortalProfileId() != null) {
-            protalProfileIds.add(data.getPortalProfileId());
-            // The first reference to an id records its flag and later ones are compared against
-            // it; e.g. profile A has portal p1 with enableIpv6 true and profile B has p1 with
-            // false, so B raises the validator error.
-            if (portalMapIpv6.containsKey(data.getPortalProfileId())) {
-                if (!portalMapIpv6.get(data.getPortalProfileId()).equals(data.getEnableIpv6())) {
-                    throw new ValidatorException(SECURITY_ACCESS_IPV6_VALIDATOR_ERROR);
-                }
-            } else {
-                portalMapIpv6.put(data.getPortalProfileId(), data.getEnableIpv6());
+        recordPortalReference(protalProfileIds, portalMapIpv6, data.getPortalProfileId(), data.getEnableIpv6());
+        // Backup ids use the same map, so backup p1 with false after primary p1 with true also
+        // fails.
+        recordPortalReference(backProtalProfileIds, portalMapIpv6, data.getBackupPortalProfileId(),
+                data.getEnableIpv6());
+    }
+
+    private static void recordPortalReference(Set<String> targetIds, Map<String, Boolean> portalMapIpv6,
+            String portalProfileId, Boolean enableIpv6) throws ValidatorException {
+        if (portalProfileId == null) {
+            return;
+        }
+        targetIds.add(portalProfileId);
+        // The first reference to an id records its flag and later ones are compared against
+        // it; e.g. profile A has portal p1 with enableIpv6 true and profile B has p1 with
+        // false, so B raises the validator error.
+        if (portalMapIpv6.containsKey(portalProfileId)) {
+            if (!portalMapIpv6.get(portalProfileId).equals(enableIpv6)) {
+                throw new ValidatorException(SECURITY_ACCESS_IPV6_VALIDATOR_ERROR);
             }
-        }
-        if (data.getBackupPortalProfileId() != null) {
-            backProtalProfileIds.add(data.getBackupPortalProfileId());
-            // Backup ids use the same map, so backup p1 with false after primary p1 with true also
-            // fails.
-            if (portalMapIpv6.containsKey(data.getBackupPortalProfileId())) {
-                if (!portalMapIpv6.get(data.getBackupPortalProfileId()).equals(data.getEnableIpv6())) {
-                    throw new ValidatorException(SECURITY_ACCESS_IPV6_VALIDATOR_ERROR);
-                }
-            } else {
-                portalMapIpv6.put(data.getBackupPortalProfileId(), data.getEnableIpv6());
-            }
+        } else {
+            portalMapIpv6.put(portalProfileId, enableIpv6);
         }
     }
 }
